Each position and size setter on a field goes through one shared routine that rewrites all four layout values. That routine reads four copies of the values in dp that the class keeps only for this purpose. So setting the position also rewrites the size, and setting the size rewrites the position. The dp-to-pixel rounding is also repeated four times. The TextView test-and-cast is done separately in the text styling and in the value display. Each setter should change only its own two layout values, with identical pixel results, and the text-view handling should be written once.

Today `setPositionInitiale` and `setTailleInitiale` each store their two arguments in private fields and then call `placer`. That method reads the display density, casts the view's layout params to `FrameLayout.LayoutParams`, and writes all four values from the stored fields. It writes `leftMargin`, `topMargin`, `width` and `height`, each as `Math.round(value * densite)`, and then hands the params back with `setLayoutParams`. The four fields `x`, `y`, `largeur` and `hauteur` exist only so that one setter can write again the values the other setter already wrote.

That round trip is the awkward part. The params object already holds the pixel values for the margins and the size. Keeping a second copy in dp means `placer` writes width and height again every time the position changes, and margins again every time the size changes. Because of that, the comment above `placer` has to explain why the order of the two setters does not matter. If each setter wrote only its own two fields of the params, the order would not matter for a plainer reason: the two setters touch disjoint fields.

The rounding expression `Math.round(... * densite)` also appears four times, once per field, with the density read into a local first. I want one small private method that turns a dp value into pixels. The cast of `vue.getLayoutParams()` to `FrameLayout.LayoutParams` should also live in one private accessor, so both setters share it. With those two helpers, each setter becomes a fetch, two assignments and a `setLayoutParams`. The four int fields and `placer` can go.

I also considered the opposite simplification. That would keep `placer` and drop the 0x0 params from `initialiserObjet`, building a fresh `FrameLayout.LayoutParams` on every call. It would remove the cast, but it replaces the params object rather than changing it. Anything else set on the params, by a subclass for example, would be lost silently. Editing the existing params in place keeps today's behaviour for every field the setters do not own. So I keep the 0x0 params created in `initialiserObjet` and keep casting to them.

The comment in `initialiserObjet` says the 0x0 params must be set there "because placer casts to that type". Once `placer` is gone that reason names a method that no longer exists. I reword it to say that the params accessor casts to that type, and that each setter changes only its own fields of those params. That second point is now the reason the 0x0 starting size and margins matter.

Concrete values, at density 2.0. A call to `setPositionInitiale(8, 4)` today stores 8 and 4, then `placer` writes leftMargin 16, topMargin 8, width `Math.round(0 * 2.0f)` = 0 and height 0. A following `setTailleInitiale(100, 40)` writes width 200 and height 80, and writes leftMargin 16 and topMargin 8 again. With the new lines, the first call writes only leftMargin 16 and topMargin 8, and width and height stay at the 0 that `initialiserObjet` put there. The second call writes only width 200 and height 80, and the margins stay at 16 and 8. The final params are identical.

The rounding must not shift. At density 1.5, a position of 5 dp gives 7.5f before rounding. `Math.round(float)` gives 8, both in the current `placer` and in the helper, because the helper computes `dp * density` as an int times a float, exactly as `x * densite` does today. I keep `Math.round` on a float and do not switch to a cast or to double arithmetic. Either change would move half-pixel cases.

There is one edge where the two versions could differ. If something outside these two setters changed `width`, `height` or the margins of the params after the first setter ran, today's next setter call would overwrite that change from the stored fields. The new setters would leave it alone. `WDChampPub` reaches the size only through `setTailleInitiale`, and probably nothing else writes these params between the two initial setters. So in practice the result is the same. Where it is not, keeping a change made deliberately is the better behaviour. Both setters still need the view to exist, as before, because the accessor and the density helper both go through `vue`. I keep that requirement in the helper's comment.

The second duplication is the TextView test. `setStyleLibelle` checks `vue instanceof TextView` and then casts `vue` twice, once for `setTextColor` and once for `police.appliquer`. `afficherValeur` repeats the same test and cast for `setText`. A private accessor can return the view as a `TextView`, or null when it is not one. Both methods then take a local once and test it against null. The branches keep their bodies. A rejected colour still leaves the text colour alone, `police` is still used without a check when the view is a text view, and the background colour is still applied to `vue` whatever its type.

I keep the accessor private rather than protected. `WDChampImage` overrides `afficherValeur` and `getString`, `WDChampSaisieSimple` overrides `getString`, and both probably have helpers of their own. A new protected name could collide with one of them or change which method a subclass call resolves to. A private method is invisible to them, so their overrides compile and behave as they do now.

A `libelle` of "A&&B" still displays as "A&B" on a button or label. A view that is not a text view, such as the image field, still gets nothing from the base `afficherValeur`. The null-check on the accessor's result is simply the same `instanceof` test as before: it returns null exactly when `instanceof` was false. `setLibelle` and `updateUI_WL` still go through `afficherValeur`, so they see the same result.

I leave the public surface untouched. `getView`, `setPositionInitiale`, `setTailleInitiale`, `setStyleLibelle` and `afficherValeur` keep their signatures. The no-op editor setters stay as they are, because generated window code probably calls each of them by name. The removed fields and `placer` were private, so no caller or subclass can have used them. `Device` and `WDAPIDivers` reach the view only through `getView`, which is unchanged.

I name the params accessor differently from the local variable `parametres`. Java would accept a method and a local with the same name, but `updateUI_WL` already uses `parametres` for its varargs. A third meaning of that word in the same class would make it harder to read. A getter name also fits the rest of the class.

A test should pin down the pixel results at a non-integer density, such as 1.5, for both call orders. Position then size, and size then position, must leave the same four values in the params. The test should also check that the position setter alone leaves width and height at 0, and that the size setter alone leaves both margins at 0. For text, it should check that a label view receives both the style colour and the text with "&&" collapsed. A non-text view should keep its text untouched and still take the background colour.

@@ -20,7 +20,6 @@
 {
 	protected View vue;
 	private boolean libere;
-	private int x, y, largeur, hauteur;
 
 	protected abstract View creerVue(Context contexte);
 
@@ -28,7 +27,8 @@
 	public void initialiserObjet()
 	{
 		// The view is created with the current activity as its context. The 0x0 FrameLayout params
-		// must be set here because placer casts to that type.
+		// must be set here because getParametresAgencement casts to that type, and the position and
+		// size setters each change only their own fields of these params.
 		vue = creerVue(WDCollProcAndroid.getActiviteEnCours());
 		vue.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 	}
@@ -40,31 +40,33 @@
 
 	public void setPositionInitiale(int x, int y)
 	{
-		this.x = x;
-		this.y = y;
-		placer();
+		final FrameLayout.LayoutParams parametres = getParametresAgencement();
+		parametres.leftMargin = enPixels(x);
+		parametres.topMargin = enPixels(y);
+		vue.setLayoutParams(parametres);
 	}
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
-		this.largeur = largeur;
-		this.hauteur = hauteur;
-		placer();
+		final FrameLayout.LayoutParams parametres = getParametresAgencement();
+		parametres.width = enPixels(largeur);
+		parametres.height = enPixels(hauteur);
+		vue.setLayoutParams(parametres);
+	}
+
+	/** Paramètres d'agencement de la vue, posés à l'initialisation */
+	private FrameLayout.LayoutParams getParametresAgencement()
+	{
+		return (FrameLayout.LayoutParams)vue.getLayoutParams();
 	}
 
 	/**
-	 * Converts dp to pixels with rounding: x = 8 at density 2.0 gives 16 px. It runs after both
-	 * setters, so their order does not matter, but both need the view to exist.
+	 * Converts dp to pixels with rounding: 8 dp at density 2.0 gives 16 px. Each setter converts
+	 * only its own two values, so their order does not matter, but both need the view to exist.
 	 */
-	private void placer()
-	{
-		final float densite = vue.getResources().getDisplayMetrics().density;
-		final FrameLayout.LayoutParams parametres = (FrameLayout.LayoutParams)vue.getLayoutParams();
-		parametres.leftMargin = Math.round(x * densite);
-		parametres.topMargin = Math.round(y * densite);
-		parametres.width = Math.round(largeur * densite);
-		parametres.height = Math.round(hauteur * densite);
-		vue.setLayoutParams(parametres);
+	private int enPixels(int dp)
+	{
+		return Math.round(dp * vue.getResources().getDisplayMetrics().density);
 	}
 
 	public void setVisibleInitial(boolean visible)
@@ -89,13 +91,14 @@
 	/** Style du texte du champ : couleur, police, couleur de fond */
 	public void setStyleLibelle(int couleur, Police police, int couleurFond, int ombre, int couleurOmbre)
 	{
-		if(vue instanceof TextView)
+		final TextView texte = getVueTexte();
+		if(texte != null)
 		{
 			// Colours that isCouleur rejects leave the current colour unchanged.
 			if(isCouleur(couleur))
-				((TextView)vue).setTextColor(couleurAndroid(couleur));
+				texte.setTextColor(couleurAndroid(couleur));
 			// police must not be null when the view is a TextView.
-			police.appliquer((TextView)vue);
+			police.appliquer(texte);
 		}
 		if(isCouleur(couleurFond))
 			vue.setBackgroundColor(couleurAndroid(couleurFond));
@@ -207,7 +210,14 @@
 	/** Affiche la valeur du champ dans sa vue : pour un bouton ou un libellé, son libellé (où && est l'écriture d'un &) */
 	protected void afficherValeur()
 	{
-		if(vue instanceof TextView)
-			((TextView)vue).setText(libelle.replace("&&", "&"));
+		final TextView texte = getVueTexte();
+		if(texte != null)
+			texte.setText(libelle.replace("&&", "&"));
+	}
+
+	/** La vue du champ si elle affiche du texte, null sinon */
+	private TextView getVueTexte()
+	{
+		return vue instanceof TextView ? (TextView)vue : null;
 	}
 }
